Goods can only be loaded as one complete list: the queued query runs the table's 'GetList' SQL with no parameters and collects every row, so a screen that shows a few goods still pays for the whole table. Make it possible to ask this query for one page of goods, given how many rows to load and how many to skip, in the order 'GetList' already defines. A row count below one or a negative skip should be refused with an IllegalArgumentException. Loading the whole list must keep working exactly as it does today.

The query takes only a GoodsDao, looks up the 'GetList' text for that table and puts it in sqls unchanged. The parameter list that goes with it is always empty, and the comment above it says so: nothing is bound. There is therefore no way to say that fewer rows are wanted. GoodsDao executes this job on its queue and casts the completed result to a Collection, so today every load builds an object for each row in the table, however few are needed.

The file is already most of the way to supporting a page. It pairs each SQL text with a parameter list, and the comment on params mentions a binding loop that is skipped only because the list is empty. A page needs two numbers in the statement, so filling that list is the natural route. I add a second constructor that takes a limit and an offset, and keep the existing one, which sets both to 0. Since the paged constructor refuses a limit below 1, a limit of 0 can safely stand for the whole list.

The obvious cheap alternative is to load everything and cut a sublist out of value before returning it. That gives the right rows but saves nothing, because fillGoods has already read and built them all. A separate named SQL entry for pages would also work, but it means touching stored SQL text outside this class and keeping two selects in step. Deriving the page from 'GetList' keeps one definition of the columns and their order.

I append a limit clause to the 'GetList' text rather than wrapping the text in an outer select. Wrapping can rename result columns when two share a name, and fillGoods depends on the columns it is handed, probably by position or by name. Appending leaves the column list alone, and an ORDER BY at the end of the text still applies before the rows are cut. The cost is that 'GetList' must not carry a LIMIT of its own. I expect it does not, since it is meant to return the full list, but the stored text still has to be checked.

Two details of the text matter. A trailing semicolon would end the statement before the clause, so I trim the text and strip any semicolons at its end. The clause also starts on a new line, so a line comment closing the text cannot swallow it. Take an example text of SELECT * FROM goods ORDER BY id; with a limit of 20 and an offset of 40. The present lines can only queue that text as it stands with an empty list. The new lines queue the select without its semicolon, followed by LIMIT ? OFFSET ? on the next line, with 20 and 40 as the parameters.

The order of those parameters is significant: the limit placeholder comes first, so the limit is added first. With 45 rows in the table, that example yields the last five, rows 41 to 45. If the two were swapped, it would skip 20 rows and return the remaining 25, which looks plausible enough to slip through, so a test should use different values for the two. I add both as Integer objects, which the binding loop should accept as an ordinary numeric parameter.

Bad values need a decision, because SQLite does not reject them. It treats a negative limit as no limit at all, so a limit of -1 would quietly load the whole table, and it treats a negative offset as 0. A limit of 0 would collide with the whole-list marker. The constructor therefore throws IllegalArgumentException for a limit below 1 or an offset below 0, before the job is queued. An offset past the last row is legitimate and simply gives an empty list.

The catch block still clears value when reading fails, so a page is either complete or empty, and I reword its comment to fit both cases. One consequence is worth knowing: a caller stepping through pages cannot tell a failed read from the end of the goods by the empty list alone. The whole-list load has the same ambiguity, and resolving it would change what existing callers receive, so I leave it. Pages are also only as stable as the ordering 'GetList' gives. Without an ORDER BY, SQLite promises no particular sequence between two runs.

Tests should first pin the existing constructor: same SQL text, no parameters, every row. For pages, they should cover a first page, a short last page, an offset beyond the end, and a limit larger than the table. Joining consecutive pages should reproduce the full list in order. A 'GetList' text ending in a semicolon deserves its own case, as do limits of 0 and -1 and an offset of -1, each expecting the exception.

@@ -1,6 +1,7 @@
 /*
- * Loads all goods rows as a queued job: queryList prepares the table's 'GetList' SQL, runs it with
- * no parameters and collects each row as an LSGoods through GoodsDao.fillGoods, and GoodsDao.query
+ * Loads goods rows as a queued job, either the whole list or one page of it: queryList prepares the
+ * table's 'GetList' SQL, runs it with no parameters for the whole list or with a limit and an offset
+ * for a page, and collects each row as an LSGoods through GoodsDao.fillGoods. GoodsDao.query
  * copies the list into its own result.
  */
 package com.renmevo.littlestore.query;
@@ -16,8 +17,28 @@
 
     final GoodsDao goodsDao;
 
+    // The most rows to load, where 0 means the whole list, and the rows to skip before them.
+    final int limit;
+    final int offset;
+
     GoodsListQuery(GoodsDao goodsDao) {
         this.goodsDao = goodsDao;
+        this.limit = 0;
+        this.offset = 0;
+    }
+
+    // Loads one page. SQLite reads a negative limit as no limit and a negative offset as 0, so both
+    // are refused here rather than quietly loading other rows than were asked for.
+    GoodsListQuery(GoodsDao goodsDao, int limit, int offset) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        this.goodsDao = goodsDao;
+        this.limit = limit;
+        this.offset = offset;
     }
 
     @Override
@@ -27,18 +48,34 @@
         return invokingObject;
     }
 
+    // Appends the page clause, which keeps the columns and the ORDER BY of the SQL as they are. The
+    // SQL must not have a LIMIT of its own.
+    private static String pagedSql(String sql) {
+        String body = sql.trim();
+        while (body.endsWith(";")) {
+            body = body.substring(0, body.length() - 1).trim();
+        }
+        // The new line keeps a closing line comment from swallowing the clause.
+        return body + "\nLIMIT ? OFFSET ?";
+    }
+
     protected ArrayList queryList(SQLiteConnection dbHelper)
             throws SQLiteException {
         ArrayList value = new ArrayList();
 
         ArrayList sqls = new ArrayList();
-        sqls.add(BaseDao.database.getString(this.goodsDao.tableName, "GetList"));
+        String sql = BaseDao.database.getString(this.goodsDao.tableName, "GetList");
+        sqls.add(this.limit > 0 ? pagedSql(sql) : sql);
 
         ArrayList paramsSet = new ArrayList();
 
         // An empty list keeps paramsSet aligned with sqls by index while binding nothing, because
-        // the size check below skips the binding loop.
+        // the size check below skips the binding loop. A page fills it in placeholder order.
         ArrayList params = new ArrayList();
+        if (this.limit > 0) {
+            params.add(Integer.valueOf(this.limit));
+            params.add(Integer.valueOf(this.offset));
+        }
 
         paramsSet.add(params);
 
@@ -70,7 +107,7 @@
                 GoodsDao.fillGoods(statement, value);
             } catch (Exception e) {
                 // A failure partway through reading drops the partial list, so callers get either
-                // all rows or none.
+                // all the rows they asked for or none.
                 value.clear();
                 break sqlIterator;
             } finally {
